When market information on a place goes wrong, nothing says why. A language without a list separator ends in a bare exception that names neither the language nor the data involved, and a place with no market days or store count just looks empty. Leave enough in the log to diagnose both cases, without flooding it in normal use or changing what is displayed or thrown.

The separator switch ends in a default that does `throw new aa.p_2()` with no arguments. The exception marks the spot but not the input: which language arrived, which days were to be joined, whether a store count came with them. The likeliest way to get there is a new `Language` constant added without a separator here, and then the language is the one fact that matters. The other quiet spot is where `opening` is read. Both captions are optional, so missing data is legitimate, but it leaves no trace when someone asks why a place shows nothing about its market.

For the failing language I keep the exception type and still throw it, because code further up may probably depend on it. Falling back to ", " would hide the omission and change behaviour. Putting a message into the exception would be neater, but the only constructor used here takes no arguments and I don't want to assume another. So I create the exception first, log it at SEVERE with the language, its ordinal, the days and the count, then throw that same object. Passing it to the logger ties the record to the stack trace; the cost is that the trace may appear twice if something above logs it as well, which I accept for a programming error.

Missing data is not an error, so it gets FINE. This code runs while the content is being composed, which can probably happen many times for one place, and anything louder would drown the log. The checks sit behind `isLoggable`, so with FINE off they cost one level test and build no string. They read only `opening` and `this.count` and never touch `composer`, so the sequence of composer calls stays as it is. I use `java.util.logging` because it needs no new dependency.

Two shapes of missing data deserve different messages. With `opening` null and `count` null, there is no record today; at FINE there will be one saying that neither days nor a store count exist. With an empty list and a count of 12, there is also no record today; the new one says the day list is empty and ends in "store count: 12". A null `opening` with a count present stays unlogged, since one caption is still meaningful. For a language that reaches the default with days [Mon, Tue] and a count of 12, the present result is just `aa.p_2`; afterwards the same exception follows a record ending in "days: [Mon, Tue], store count: 12".

A test should attach a handler to the class's logger, set it to FINE, and pin down one record for each missing-data shape and none for ordinary data. It should also confirm that nothing is written for missing data at INFO. The SEVERE path is harder to reach, as it needs a language the switch doesn't handle; if one can be supplied, the test should check that the logged throwable is the very object thrown.

@@ -10,9 +10,13 @@
 import app.hours.Language;
 import app.hours.Strings;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pa.Unit;
 
 public final class MarketInfoContent implements eb.e_2 {
+   private static final Logger LOGGER = Logger.getLogger(MarketInfoContent.class.getName());
+
    public final int kind;
    public final List opening;
    public final Language lang;
@@ -62,6 +66,16 @@
                x0.q_2.B(composer, l2.g_2.h);
                x0.q_2.F(l2.g_2.d, modifier, composer);
                List opening = this.opening;
+               // Missing market data is legitimate and this code can run often, so it is logged at
+               // FINE only.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  if (opening == null && this.count == null) {
+                     LOGGER.fine("Market info has neither days nor a store count, so no caption is shown");
+                  } else if (opening != null && opening.isEmpty()) {
+                     LOGGER.fine("Market info has an empty day list, store count: " + this.count);
+                  }
+               }
+
                // Each of the two optional lines calls composer.c0 in both of its branches, so the
                // composer.q(false) after the if always follows a c0 call. Both null branches use
                // the key -76350962.
@@ -85,7 +99,17 @@
                         separator = ", ";
                         break;
                      default:
-                        throw new aa.p_2();
+                        // The exception is created without any details, so the language and the data
+                        // that led here are logged before it is thrown.
+                        aa.p_2 failure = new aa.p_2();
+                        LOGGER.log(
+                           Level.SEVERE,
+                           "No market day separator for language " + this.lang
+                              + " (ordinal " + this.lang.ordinal() + "), days: " + opening
+                              + ", store count: " + this.count,
+                           failure
+                        );
+                        throw failure;
                   }
 
                   // An empty prefix and suffix with a limit of -1 join every day. For example,
